The debt consultation job requires the "filtro" and "entidade" parameters, but today it only checks that both keys are there. A launch with an empty or whitespace-only value passes that check and starts, although an empty "filtro" can never be parsed as JSON, so the mistake surfaces later, away from its cause. Such launches should be refused during parameter validation, with an invalid-parameters error that names every required parameter left blank. Missing keys should be refused as they are now, and launches with real values in both should validate as before.

The job's parameter check is a DefaultJobParametersValidator given two required keys, "filtro" and "entidade". That validator looks at which keys are in the parameter set and never at what they hold. The comment above the call says the job will not start unless both are present, and that is literally all it guarantees: a key mapped to an empty string counts as present.

That matters because the same comment says the reader and the job listener both parse "filtro" as JSON. Empty or whitespace-only text is not a JSON document, so a blank "filtro" has no legitimate use here. The launch is accepted, and the trouble appears only when one of those two tries to parse the value, probably as a parser error that says nothing about a launch parameter. For "entidade" these lines don't show how the value is consumed, but since it is mandatory, a blank one is probably a caller's mistake as well. I should still check that no launcher deliberately sends it empty.

Take a launch with filtro set to "" and entidade set to "12". Under the present lines both keys are found and validation succeeds. Under the new ones the presence check still succeeds, then the value check finds filtro blank and throws JobParametersInvalidException with the text "The JobParameters contain blank values for required keys: [filtro]". If entidade is three spaces as well, the list reads [filtro, entidade], so the caller learns of both problems at once. With filtro "{}" and entidade "12", both checks pass, exactly as the single check does now.

I keep DefaultJobParametersValidator for missing keys instead of writing one validator that does everything. It already reports absent keys, and its wording and exception should stay as they are for whoever launches the job. Spring Batch has CompositeJobParametersValidator for running several validators in sequence, so I put the presence check first and the blank check second. The order is useful: a missing key gets the existing message, and the second check only sees parameter sets in which both keys exist. The composite takes over the local name validator, so the rest of the method can go on using that variable.

The other option the code suggests is to reject a blank filter in the listener or the reader, where it is parsed. That would be too late, since the job would already be running, and the rule would have to live in two places. I also considered going further and checking that "filtro" is well-formed JSON. That would mean choosing a parser in this configuration class and guessing which shapes the consumers accept, with the risk of refusing a filter that works today. Blankness is the part I can judge safely from here.

The value is read with getString, which gives the text form of the parameter, so a numeric "entidade" should be judged by its digits and accepted. A null result is treated as blank too, because a parameter without a value is no more useful than an empty one. Trimming is only for the test; the parameters themselves are not altered, so a filter with leading spaces reaches its consumers untouched. The run.id that RunIdIncrementer supplies is not among the checked keys and plays no part in this.

The two key names now sit in one local array that feeds both checks, so a required parameter added later is covered by both without a second list to maintain. The comment about the job not starting has to change with it, since being present is no longer enough.

Tests can take the validator from the built job and call it directly. They should pin down that an empty filtro, a whitespace-only entidade and both together each raise JobParametersInvalidException with the right names in the message, that a missing key still fails, and that two ordinary values pass. A case with a numeric entidade is worth adding, because the blank check reads every value as text.

@@ -11,15 +11,20 @@
 import br.com.ralronex.tributos.domain.ConsultaDebitoItem;
 import br.com.ralronex.tributos.domain.JobType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,13 +42,19 @@
     public Job consultaDebitoBatchJob(JobBuilderFactory jobBuilderFactory,
                                       ConsultaDebitoJobListener listener,
                                       Step consultaDebitoStep) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // The job will not start unless both "filtro" and "entidade" are present. The reader and
-        // the job listener both parse "filtro" as JSON.
-        validator.setRequiredKeys(new String[]{
+        // The job will not start unless both "filtro" and "entidade" are present and not blank.
+        // The reader and the job listener both parse "filtro" as JSON.
+        String[] requiredKeys = {
                 "filtro",
                 "entidade"
-        });
+        };
+        DefaultJobParametersValidator presenceValidator = new DefaultJobParametersValidator();
+        presenceValidator.setRequiredKeys(requiredKeys);
+        // The presence check runs first, so a missing key is reported as missing, not as blank.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                presenceValidator,
+                parameters -> rejectBlankValues(parameters, requiredKeys)));
         // The job name comes from JobType.CONSULTA_DEBITO. A launcher that uses the
         // RunIdIncrementer gets a fresh run.id each time, so identical filtro/entidade values
         // still start a new instance.
@@ -53,6 +64,25 @@
                 .incrementer(new RunIdIncrementer())
                 .start(consultaDebitoStep)
                 .build();
+    }
+
+    /**
+     * Rejects parameters whose key is present but whose value has no text. All blank keys are
+     * reported together.
+     */
+    private static void rejectBlankValues(JobParameters parameters, String[] keys)
+            throws JobParametersInvalidException {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = parameters.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            throw new JobParametersInvalidException(
+                    "The JobParameters contain blank values for required keys: " + blankKeys);
+        }
     }
 
     /**
